When the device never answers the port query, or no device is set, the net check sheet spins forever and the user gets no outcome. A check without a result after about ten seconds should end on the existing empty hint. A reply that arrives later must still be displayed, each re-check should get the full wait again, and closing the sheet should end the wait.

startCheck puts the sheet into its loading state with updateStateViews(true) and then sends TOPIC_DEVLIST_SWLINK_GET through the set device. Nothing in startCheck limits how long that state lasts. The send goes through setDev?.sendMessage, so with no set device no query leaves at all, and the existing comment there says that the sheet stays in loading until showResult is called. A lost reply ends the same way, because the loader only knows how to wait.

The sheet already has a suitable final state. The comment on showResult says that null data leads to the empty hint, so a timeout can simply call showResult(null) and needs no new layout or text. I considered ending the check at once when setDev is null, but that covers only one of the two causes, and the lost reply would still need a timer. One timer covers both. The view's own postDelayed and removeCallbacks are enough, so I need neither a separate Handler nor a new import. I choose 10000 ms as a fixed constant. Whether slow devices need longer still has to be checked.

The order inside startCheck matters. The timer has to be armed before sendMessage, otherwise a reply handled during the send would cancel nothing, and the timer armed afterwards would later replace a good result with the hint. startCheck also removes any earlier timer first, so a re-check gets its full wait and is not cut short by the previous run. showResult removes the timer before anything else, which means that a result on screen cannot be overwritten by the timeout of its own check. When the timeout itself calls showResult, that removal has no effect. I also cancel in onDetachedFromWindow, so that a closed sheet is not held and updated by a pending callback. If a caller shows the same instance again, it probably calls startCheck again, which arms a new timer.

Take a check whose reply never comes. Under the present lines the loader is still turning after 10 seconds, and after a minute as well. Under the new lines showResult(null) runs at 10000 ms, updateStateViews(false) stops the loader, and the empty hint appears. If the reply arrives after 2 seconds, showResult cancels the timer and nothing further happens at 10 seconds. If it arrives after 12 seconds, the hint is shown from 10 seconds on, and then showResult handles the late data as it would handle any other reply.

Three comments need to follow the behaviour: the file header's statement about the only kept state, the updateStateViews description that ties the hint to a reply, and the startCheck remark about staying in loading. A test with a controlled main looper should pin down that the hint appears at 10000 ms and not before, that an early result survives past that point, that a second startCheck restarts the wait, and that detaching the sheet leaves no callback pending. The wording of the empty hint should also be checked, since it now covers a missing answer too.

@@ -3,8 +3,9 @@
  * and lists each port's link speed. startCheck puts the sheet in its loading state and sends the
  * switch-link query topic through that device. showResult takes the parsed reply, stops the loader
  * and fills one row each for WAN and LAN1 to LAN3. The only state kept between calls is the
- * rotating loading view, which onCreate assigns. The empty hint, the result layout and the loading
- * area are toggled together, so the sheet shows one of them at a time.
+ * rotating loading view, which onCreate assigns, and the pending timeout of a running check. The
+ * empty hint, the result layout and the loading area are toggled together, so the sheet shows one
+ * of them at a time.
  */
 package widget
 
@@ -32,6 +33,17 @@
      */
     private var loadingView: RotationImageView? = null
 
+    /**
+     * Ends a check that got no result in time. It goes through showResult, so the sheet stops
+     * loading and shows the empty hint.
+     */
+    private val checkTimeoutRunnable = Runnable { showResult(null) }
+
+    companion object {
+        /** How long a check may stay in the loading state, in milliseconds. */
+        private const val CHECK_TIMEOUT_MS = 10000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_net_check_bottom_pop
     }
@@ -39,7 +51,7 @@
     /**
      * Switches between the loading state (true) and the finished state (false), and always hides
      * the empty hint first. showResult calls this with false, then shows that hint again only when
-     * the reply has no usable port data.
+     * the reply has no usable port data or the check timed out.
      */
     private fun updateStateViews(isStart: Boolean) {
         // The empty hint is cleared on both paths so that a result from an earlier run does not
@@ -92,10 +104,20 @@
         // The loading state is shown before the query is sent, so it is visible even when no
         // device is set and nothing is sent.
         updateStateViews(true)
+        // The timeout is armed before the send, so that a reply can always cancel it. Removing the
+        // old one first gives every re-check the full waiting time.
+        removeCallbacks(checkTimeoutRunnable)
+        postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS)
         val setDev = DeviceManager.getSetBothDeviceBean()
         // With no set device the send is skipped. The sheet then stays in loading until showResult
-        // is called.
+        // is called, at the latest by the timeout.
         setDev?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_DEVLIST_SWLINK_GET.topic)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed sheet has nothing left to time out.
+        removeCallbacks(checkTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,6 +125,9 @@
      * 数据为空或 WAN、LAN1、LAN2 均为空时，显示空结果提示。
      */
     fun showResult(data: LjbSwlinkDataBean?) {
+        // Any result ends the wait. A reply that comes after the timeout is still shown.
+        removeCallbacks(checkTimeoutRunnable)
+
         // Leaves the loading state first. Both branches below then set the result layout and the
         // empty hint explicitly, so the final state does not depend on updateStateViews.
         updateStateViews(false)
